When a stalled stream has no usable backup address, or the backup has the same checked prefix, every message triggers another full reload of the same source. This never ends and never gives up. Reloads for a stall should be capped, and the allowance should start again once playback resumes.

Today the handler reloads under three conditions: the player is not playing, `playState` is not 4, and `videoUrl` contains the checked prefix. If `backupUrl` is set, it replaces `videoUrl` first. Otherwise, as the comment says, the same URL is reloaded from scratch. Nothing records how many times this has happened. Take an address with the prefix and an empty `backupUrl` that never starts playing. Each message resets the seek bar and controls and calls `reset`, `setDataSource` and `prepareAsync` again, with no limit. The same happens when the backup address also carries the prefix. The user sees the controls flicker back to zero over and over, and the player is rebuilt endlessly.

I will keep a per-handler counter with a fixed ceiling, `MAX_RELOADS` = 3. The counter lives on the handler and not on the activity because only this handler decides to reload, so it stays the single owner of the number. I check the ceiling inside the prefix branch, before the backup switch. That way a capped stall changes nothing: no URL swap, no reset of controls, only a log line with the count. I increment before the try block, so an attempt counts even if `setDataSource` or `prepareAsync` throws. The catches only log, and a failed step would otherwise be retried forever.

A message that finds the player actually playing resets the counter to zero. A later stall then gets the full allowance again. I deliberately do not reset in state 4, because a paused player is not proof that the source works. The branches for addresses without the prefix and for state 4 stay as they are.

With an empty `backupUrl` and a prefixed URL that never plays, messages one through three each reload as they do today. The fourth logs "mVideoSrcHandler reload limit reached: 3" and returns without touching the player. If a valid `backupUrl` is set, the first message switches to it, which usually drops the prefix so later messages skip the branch. If playback starts between stalls, a test should confirm the count returns to zero and three more reloads are allowed.

@@ -17,6 +17,9 @@
  */
 class VideoSrcHandler extends Handler {
     final FullScreenVideoPlayActivity activity;
+    // Upper bound on reloads for one stall; reset whenever playback is seen running.
+    static final int MAX_RELOADS = 3;
+    private int reloadCount = 0;
 
     VideoSrcHandler(FullScreenVideoPlayActivity act) {
         activity = act;
@@ -27,14 +30,25 @@
         super.handleMessage(msg);
         Log.e("FullScreenVideoPlayActivity", "mVideoSrcHandler handleMessage");
         Log.e("FullScreenVideoPlayActivity", "mVideoSrcHandler mediaPlayer.isPlaying() == " + activity.mediaPlayer.isPlaying());
+        if(activity.mediaPlayer.isPlaying()){
+            // Playback recovered, so a later stall gets the full number of reloads again.
+            reloadCount = 0;
+        }
         // State 4 is excluded, so a player that FullScreenPreparedListener holds paused is not
         // reloaded.
         if(!activity.mediaPlayer.isPlaying() && activity.mediaPlayer.playState != 4){
             if(activity.videoUrl.indexOf("http://g3.letv.cn/")!=-1){
+                if(reloadCount >= MAX_RELOADS){
+                    Log.e("FullScreenVideoPlayActivity", "mVideoSrcHandler reload limit reached: " + reloadCount);
+                    return;
+                }
+                // Counted before the attempt, so a reload that throws still uses up one try.
+                reloadCount++;
                 if(activity.backupUrl!=null && !"".equals(activity.backupUrl)){
                     activity.videoUrl = activity.backupUrl;
                 }
-                // Without a usable backup URL, the same URL is reloaded from scratch.
+                // Without a usable backup URL, the same URL is reloaded from scratch, at most
+                // MAX_RELOADS times per stall.
                 activity.mediaPlayer.playState = 8;
                 activity.seekBar.setProgress(0);
                 activity.timeText.setText(activity.formatTime(0L));
